Several operations in TransactionApi take two calls with a signing step between them: cashout orders, exchange orders, posts, nominations, shows, nim episodes and emissions. The interface offers only the separate halves, so every caller has to know which calls belong together and repeat the same ids and public key in both. Nothing stops a payment from being signed for one show and sent for another. Let callers run each of these operations as one call and supply only the signing, which may be asynchronous. A failed step must prevent the final call. Existing calls and implementations must keep working unchanged.

The interface declares server calls one at a time, and the header says that each one stands alone. That is true of the transport, but not of the operations behind it. confirmCashoutOrder takes a signature, and there is nothing to sign until createCashoutOrder has returned its OrderResponse. In the same way, payShow takes a PaidEpisodeRequest, which probably has to carry something derived from the hash that fetchShowPaymentInfo returns. These calls come in pairs, and the interface does not say so anywhere.

The cost falls on the caller. TransactionGateway calls each half separately today, passing orderId and pubKey to confirmCashoutOrder and again to createCashoutOrder. Whatever sits above the gateway therefore has to keep those values equal across two calls and an intermediate signing step. All of them are plain String parameters, so the compiler cannot notice when one of them differs.

Take a cashout with orderId "ord-7", amount 250 and pubKey "pk1". At present the caller invokes createCashoutOrder("ord-7", 250, "pk1"), signs the response, and then invokes confirmCashoutOrder("ord-7", "pk1", signature). If the second call receives "pk2" by mistake, it compiles and goes out with a key that does not match the created order. With createAndConfirmCashoutOrder the caller passes "ord-7", 250 and "pk1" once, and the confirm step reuses the same two String parameters, so this mismatch cannot be written.

The show payment behaves the same way. Today fetchShowPaymentInfo("show-1", "pk1") can be followed by payShow("show-2", body), where the body was signed for the first show. With signAndPayShow("show-1", "pk1", sign), the fetch and the payment both use "show-1", and the only thing the caller contributes in between is the PaidEpisodeRequest.

I want the joined operations to be functions with a body in the interface itself. A new abstract function would force TransactionApiImpl to change, as well as any test fake that implements the interface. A function with a body is inherited by a Kotlin implementation without any work there. It also needs nothing from TransactionApi2, because each body only calls functions that the interface already declares. A Java class that implements the interface might need attention, depending on the Kotlin compiler settings, so that is worth a quick check.

Extension functions would also leave implementations alone, but they would sit away from the calls they join, and an implementation could not override them. If the server ever offers one of these operations as a single request, overriding a member is the natural way to use it. Placing each function directly after a call it depends on also tells a reader which halves belong together.

The signing step is a function parameter that returns a Single rather than a plain value. Signing may have to wait for the user to unlock a key, or run on another scheduler, and a synchronous return type would push callers into blocking. A caller that already has the result can wrap it in Single.just. For the two order flows, sign returns the signature String, because the confirm calls take exactly that. For the others it returns the whole request body, because the second call takes a body and I do not want this interface to assume how that body is built.

Each body has the same shape. The first call is chained with flatMap into sign, and the result goes through flatMap or flatMapCompletable into the second call, depending on whether the second call returns a Single or a Completable. The return types therefore match those of the second call: confirming an order still yields its response, signAndCreatePost yields a PostResponse, and the payments complete without a value. All the types involved are already used by the neighbouring declarations, so no import is needed.

Errors need no special handling. If the first call fails, sign is never invoked. If sign returns a failing Single, or throws inside the flatMap lambda, the error travels down the chain and the second call is not made. The joined functions return ordinary RxJava types, so the gateway's withErrorReporting and reportApiErrorCompletable can probably be applied to them exactly as they are to the single calls.

Cashout differs in one respect, because its first step creates something instead of only reading it. If signing is abandoned, the order exists but is unconfirmed. I considered calling cancelOrder on that path, but whether the server accepts it for a cashout order would have to be checked, and a cancel that itself fails could hide the original error. I leave the order alone and say so in the comment, so the caller can decide. Resubscribing after a failure probably sends the create call again with the same orderId, which a caller should consider before adding a retry.

For the payment flows, resubscribing probably fetches the payment info again and signs it again, which suits a TimestampedHashApiModel better than reusing an old hash. It does not make a payment safe to repeat, however: if the server processed the payment and only the response was lost, a second run could pay twice. That risk already exists when the halves are called by hand, and I am not adding any retry here.

I leave denominate out. It takes a userId and a body just as nominate does, but nothing tells me that the info from fetchNominationPaymentInfo is also what a denomination has to sign, and guessing would put a wrong pairing into the interface. The header comment does have to change, since standing alone now describes only the single calls. It should also state the contract of sign once, so that each function's comment can stay short.

A test should use a small fake TransactionApi that records its calls and does not override the joined functions. For each one it should assert the order of the two calls, that sign receives the first response, and that the ids and pubKey arrive unchanged, for example "show-1" in both the fetch and the payment. A second group should make the first call fail and then make sign fail, and assert that the error reaches the subscriber and the second call is never recorded. For cashout it should also assert that cancelOrder is not called.

@@ -1,8 +1,13 @@
 /*
  * Declares the transaction-related server calls as RxJava types: Completable where no body comes
  * back, Single where one does. TransactionApiImpl implements it by packing these plain arguments
- * into request objects and delegating to TransactionApi2. No state is shared between calls, so
- * each one stands alone.
+ * into request objects and delegating to TransactionApi2. No state is shared between those calls,
+ * so each one stands alone.
+ *
+ * The functions with a body join two of those calls around a sign step that the caller supplies.
+ * sign receives the response of the first call and returns what the second call has to send; it
+ * may be asynchronous. An error in any step ends the chain, so the second call is only made after
+ * the first call and sign have both succeeded.
  */
 package com.velvabex.transaction.network
 
@@ -68,6 +73,20 @@
                             signature: String): Single<OrderResponse>
 
     /**
+     * Creates a cashout order, has it signed and confirms it under the same orderId and pubKey.
+     * The created order is not cancelled when signing or confirming fails.
+     */
+    fun createAndConfirmCashoutOrder(
+        orderId: String,
+        amount: Int,
+        pubKey: String,
+        sign: (OrderResponse) -> Single<String>
+    ): Single<OrderResponse> =
+        createCashoutOrder(orderId, amount, pubKey)
+            .flatMap { order -> sign(order) }
+            .flatMap { signature -> confirmCashoutOrder(orderId, pubKey, signature) }
+
+    /**
      * The implementation names the last parameter tx, so a named argument transferTx only compiles
      * against TransactionApi.
      */
@@ -81,6 +100,18 @@
                              pubKey: String,
                              signature: String): Single<DominimExchangeOrderResponse>
 
+    /**
+     * Fetches the details of an existing exchange order, has them signed and confirms that order.
+     */
+    fun signAndConfirmExchangeOrder(
+        orderId: String,
+        pubKey: String,
+        sign: (DominimExchangeOrderResponse) -> Single<String>
+    ): Single<DominimExchangeOrderResponse> =
+        fetchOrderDetails(orderId, pubKey)
+            .flatMap { details -> sign(details) }
+            .flatMap { signature -> confirmExchangeOrder(orderId, pubKey, signature) }
+
     fun fetchSystemAccounts(): Single<SystemAccountsResponse>
 
     fun createPost(request: PostUploadRequest): Single<PostResponse>
@@ -93,6 +124,17 @@
     fun nominate(userId: String, nominateBody: NominateUserRequest): Completable
 
     fun fetchPostPaymentInfo(request: PostPaymentInfoRequest): Single<TxHashApiModel>
+
+    /**
+     * Fetches the payment info for a post and creates the post from the request sign returns.
+     */
+    fun signAndCreatePost(
+        infoRequest: PostPaymentInfoRequest,
+        sign: (TxHashApiModel) -> Single<PostUploadRequest>
+    ): Single<PostResponse> =
+        fetchPostPaymentInfo(infoRequest)
+            .flatMap { info -> sign(info) }
+            .flatMap { uploadRequest -> createPost(uploadRequest) }
 
     fun fetchEmissionPaymentInfo(): Single<EmissionPaymentInfoApiModel>
 
@@ -103,6 +145,18 @@
      * hash.
      */
     fun fetchNominationPaymentInfo(userId: String, pubKey: String): Single<AccountDetails>
+
+    /**
+     * Fetches the payment info for a nomination and nominates the same user with the signed body.
+     */
+    fun signAndNominate(
+        userId: String,
+        pubKey: String,
+        sign: (AccountDetails) -> Single<NominateUserRequest>
+    ): Completable =
+        fetchNominationPaymentInfo(userId, pubKey)
+            .flatMap { details -> sign(details) }
+            .flatMapCompletable { nominateBody -> nominate(userId, nominateBody) }
 
     fun payShow(showId: String, payRequest: PaidEpisodeRequest): Completable
 
@@ -114,13 +168,49 @@
     fun fetchShowPaymentInfo(showId: String, pubKey: String): Single<TimestampedHashApiModel>
 
     /**
+     * Fetches the payment info for a show and pays for the same show with the signed request.
+     */
+    fun signAndPayShow(
+        showId: String,
+        pubKey: String,
+        sign: (TimestampedHashApiModel) -> Single<PaidEpisodeRequest>
+    ): Completable =
+        fetchShowPaymentInfo(showId, pubKey)
+            .flatMap { info -> sign(info) }
+            .flatMapCompletable { payRequest -> payShow(showId, payRequest) }
+
+    /**
      * Sends a DeleteNominationsRequest body to the service's addEpisodeNimmers.
      */
     fun payNimEpisode(showId: String,
                       episodeId: String,
                       nimEpisodeRequest: DeleteNominationsRequest): Completable
 
+    /**
+     * Fetches the nimmers payment info for an episode and pays for that episode once signed.
+     */
+    fun signAndPayNimEpisode(
+        showId: String,
+        episodeId: String,
+        pubKey: String,
+        amount: Int,
+        sign: (TimestampedHashApiModel) -> Single<DeleteNominationsRequest>
+    ): Completable =
+        fetchNimmersPaymentInfo(showId, episodeId, pubKey, amount)
+            .flatMap { info -> sign(info) }
+            .flatMapCompletable { nimRequest -> payNimEpisode(showId, episodeId, nimRequest) }
+
     fun takeEmission(request: TakeEmissionRequest): Completable
+
+    /**
+     * Fetches the emission payment info and takes the emission with the signed request.
+     */
+    fun signAndTakeEmission(
+        sign: (EmissionPaymentInfoApiModel) -> Single<TakeEmissionRequest>
+    ): Completable =
+        fetchEmissionPaymentInfo()
+            .flatMap { info -> sign(info) }
+            .flatMapCompletable { request -> takeEmission(request) }
 
     fun buyMarketOffer(offerId: String, tx: String, adsToken: String): Single<PurchaseResponse>
 
